The leave-test helpers can only attach a single photo. The picker hands the screen a whole list of chosen paths, but a test cannot make that list hold more than one entry. So nobody can check how the leave form handles several sick notes picked at once. Tests need a way to answer the picker with a chosen number of photos, while the existing single-photo step keeps behaving as it does today.

Today `attachPhoto` writes one 40×30 PNG named `sick_note.png` into the cache directory and taps the attach button. It then reads the request code of the activity that was started for a result. Finally it calls `onActivityResult` on the activity with `RESULT_OK` and an intent carrying `SELECTED_PHOTOS`. That extra is an `ArrayList<String>` of paths, so the app clearly expects the picker to return several photos in one go. The helper only ever puts one path in it, so the multi-photo path of the leave form cannot be reached from a test.

I want a sibling step that takes a count, writes that many distinct photo files, answers the picker once with all of their paths, and returns the files in the order chosen. I could have tests call `attachPhoto` repeatedly instead, but that is a different user action. It is several separate picks, each a fresh tap on attach and a fresh result. It says nothing about one pick with many photos. Each call would also overwrite the same `sick_note.png`, so the files would not even be distinct.

The cleanest shape is to move the body into the counted version and have `attachPhoto` delegate with a count of one and take the first file. That keeps one place that knows how the picker is answered. The names must not collide, so the first photo keeps the name `sick_note.png` and later ones become `sick_note_2.png`, `sick_note_3.png` and so on. RequestLeaveTest calls `attachPhoto(main, main.findViewById(R.id.btn_imageattach))` and ignores the returned file. With delegation it still gets the same file at the same path, written before the tap, and the intent still carries exactly that one path. Its behaviour does not change. The return type of the new step is a `List<File>`, which needs an import of `java.util.List`. The existing fully qualified `java.util.List` in `dialogTexts` still compiles next to it, and I leave it alone.

As an example, `attachPhoto(main, button)` now and afterwards both answer with `SELECTED_PHOTOS` = [cache/sick_note.png] and return that file. `attachPhotos(main, button, 3)` writes sick_note.png, sick_note_2.png and sick_note_3.png. It answers once with those three paths in that order and returns the three files. A count of zero writes nothing and answers with an empty list, which is what a picker gives when the user confirms without choosing. I do not guard against it, because a test may want that case.

A test built on this should attach two or three photos in a leave request and check the result. The screen should show or send all of them, not only the first or the last. The single-photo request should still pass unchanged, which confirms the delegation kept its contract.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import school.dranolix.jabjaiapp.AppHarness;
 import school.dranolix.jabjaiapp.Views;
@@ -104,23 +105,33 @@
 
     /** Taps attach, and answers the picker with one new photo. */
     static File attachPhoto(Activity activity, View attachButton) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sick_note.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return attachPhotos(activity, attachButton, 1).get(0);
+    }
+
+    /** Taps attach, and answers the picker with the given number of new photos, chosen together in one pick. */
+    static List<File> attachPhotos(Activity activity, View attachButton, int count) throws Exception {
+        List<File> photos = new ArrayList<>();
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = i == 0 ? "sick_note.png" : "sick_note_" + (i + 1) + ".png";
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff3366cc);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(photo);
+            chosen.add(photo.getPath());
         }
         attachButton.performClick();
         // The picker answers as the system does: to the activity, under the code it was started with.
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
         ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode),
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen)));
         AppHarness.idleFor(100);
-        return photo;
+        return photos;
     }
 
     /** The texts of the dialog now showing, or none. */
